Refreshing the task list currently means building a whole new adapter each time the result or the day filter changes. The calendar screen does exactly that whenever it gets new data or switches between the recent, full and single-day views. A way to hand the existing adapter a new result and mode, and have the list redraw in place, would let screens keep one adapter and their scroll and recycled rows. After such a refresh, every row must look right, whether the list goes from empty to filled or from filled to empty.

Today the constructor does all the work of choosing rows. It grabs the list inside the ListResult, sorts it when realDay is "zuijin", and fills al_temp from it. After that nothing can change al_temp, so any screen holding a MsgAdapter has to throw it away and call the constructor again to show other data. The calendar screen already does this in more than one spot, with Common_field.listTaskResult and with a fresh result. Each new adapter also loads the rotate animation again.

I want a public method that takes the same two inputs as the constructor, a ListResult and a realDay string, and applies the same rules. It then calls notifyDataSetChanged so the attached list redraws. The cleanest way to make both paths share one rule set is to turn the existing filtering block into a private method. The constructor keeps setting the context, the date format and the animation, and then calls that method. The public method calls it too, then notifies.

To keep the filtering code exactly as it is, I move the animation setup above the point where the block starts. I then open the new private method right before the "Compare cm" line, so the body of the three branches does not change at all. The animation does not depend on the filtering, so loading it a little earlier has no effect. The other obvious route would be to copy the filtering into the new method, but then the two copies could drift apart, and the "zuijin" day comparison is subtle enough that it should live in one place.

Redrawing in place brings out a recycling problem the current getView never meets. A ListView clears its recycled views when it receives a new adapter, but not on notifyDataSetChanged. The placeholder branch sets imageViewIcon, datetime_textView, schedule_textView, ll_looknote, ll_lookposition, view_line1, view_line2 and image2 to INVISIBLE. The branch for real rows never makes them visible again. Suppose a "zuijin" result where every start_date is before today: al_temp is empty, getCount returns 1, and row 0 is the placeholder. If the screen then refreshes with a result holding two items dated today, the ListView may hand that same placeholder view back as convertView for position 0. Under the present lines, that row would show the new message_body but keep the icon, time, location text and both action links hidden. So the real-row branch must set all eight views back to VISIBLE. That is probably their state in the task_item layout, since they are exactly the parts the placeholder hides and nothing else toggles them.

The opposite direction is a crash risk. A real row sets a click listener on item_linerLayout that reads al_temp.get(position). If a refresh empties al_temp and that row is reused as the placeholder, the listener stays attached. A tap would call al_temp.get(position) on an empty list and throw. The other listeners sit on views the placeholder makes INVISIBLE, and invisible views take no touches. item_linerLayout is never hidden, though, so the placeholder branch has to clear its listener.

The comment on al_temp says it is filled by the constructor. That will no longer be the whole truth, so I reword it to mention the refill. The comment on al still holds: it points at the list of whatever result came in last, and "zuijin" still sorts the caller's list in place.

Callers that construct the adapter directly keep the same constructor signature and the same rows, so the calendar screen's existing calls behave as before. With "more", the method shares the result's list as al_temp, the same as the constructor does now. With a single date such as "2015-03-10", only items whose trimmed start_date starts with that text are kept. Each call starts al_temp over, so nothing from the earlier result remains.

A test should pin down several things. Refreshing from an empty result to one with items shows every row part again on a recycled row. Refreshing from items to an empty result gives one placeholder row whose tap does nothing. getCount follows the new al_temp size after the refresh, for example 1 for an empty list and 2 after two matching items arrive. A "zuijin" refresh produces the same order and filtering as a newly built adapter given the same input.

@@ -41,7 +41,7 @@
 public class MsgAdapter extends BaseAdapter{
 	private Context mycontext;
 	/**
-	 * Items the rows display; filled by the constructor and read by getCount, getView and the
+	 * Items the rows display; filled by the constructor, refilled by setData, and read by getCount, getView and the
 	 * click listeners.
 	 */
 	ArrayList<ListResult.Item> al_temp;
@@ -61,6 +61,26 @@
 		
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
+		mAnimationRight=AnimationUtils.loadAnimation(applicationContext, R.anim.rotate_left);
+		// Keeps the rotated state after the animation ends instead of snapping back.
+		mAnimationRight.setFillAfter(true);
+		
+		filterItems(listTaskResult, realDay);
+	}
+	
+	/**
+	 * Shows a new result or mode in place: picks the items again with the same rules as the
+	 * constructor and redraws the rows, so a screen can keep one adapter across refreshes.
+	 */
+	public void setData(ListResult listTaskResult,String realDay) {
+		filterItems(listTaskResult, realDay);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills al_temp from the result according to realDay; shared by the constructor and setData.
+	 */
+	private void filterItems(ListResult listTaskResult,String realDay) {
 		Compare cm = new Compare();
 		al = (ArrayList<ListResult.Item>) listTaskResult.other.list;
 		
@@ -99,9 +119,6 @@
 			}
 		}
 		
-		mAnimationRight=AnimationUtils.loadAnimation(applicationContext, R.anim.rotate_left);
-		// Keeps the rotated state after the animation ends instead of snapping back.
-		mAnimationRight.setFillAfter(true);
 	}
 
 	@Override
@@ -147,6 +164,15 @@
 		
 		if (al_temp.size()>0) {
 			//填充内容
+			// A recycled placeholder row arrives with these parts hidden, so show them again.
+			viewHolder.imageViewIcon.setVisibility(View.VISIBLE);
+			viewHolder.datetime_textView.setVisibility(View.VISIBLE);
+			viewHolder.schedule_textView.setVisibility(View.VISIBLE);
+			viewHolder.ll_looknote.setVisibility(View.VISIBLE);
+			viewHolder.ll_lookposition.setVisibility(View.VISIBLE);
+			viewHolder.view_line1.setVisibility(View.VISIBLE);
+			viewHolder.view_line2.setVisibility(View.VISIBLE);
+			viewHolder.image2.setVisibility(View.VISIBLE);
 			String str_length="";
 			ImageLoaderFactory.getImageLoader(mycontext).displayImage(al_temp.get(position).icon, viewHolder.imageViewIcon);
 			// Drops the first eleven characters, the date and its separator, so for a start date
@@ -260,6 +286,9 @@
 			viewHolder.view_line1.setVisibility(View.INVISIBLE);
 			viewHolder.view_line2.setVisibility(View.INVISIBLE);
 			viewHolder.image2.setVisibility(View.INVISIBLE);
+			// A recycled item row still carries its chat listener, which would read past the
+			// empty list, so drop it.
+			viewHolder.item_linerLayout.setOnClickListener(null);
 		}
 		
 		return view;
